The sign-in tests only half check whether the app thinks it is logged in. SplashActivity.isLogin is static, but it is cleared in just one test, so every later "isLogin is set" check can pass because of an earlier test. The paths that must not sign in never check that it stayed false. Nothing covers what a WeChat sign-in leaves behind: a successful one should let the next start go straight to the map with the same token, and a failed one should not. These cases should be pinned down so a regression in remembering the login is caught.

SplashActivity.isLogin is a static field. Today only savedTokenGoesStraightToTheMap clears it before building the activity, and its own comment says why: a value left over from an earlier test would make the check pass by itself. The same danger applies everywhere else. wechatSignInLogsInToTheServerAndOpensTheMap, aNicknameWithQuotesSignsInToo and theDrawerPhotoSignsInWhenLoggedOut all reach assertMapOpenedFor, which ends with assertTrue(SplashActivity.isLogin). None of them clear the field first. If JUnit happens to run savedTokenGoesStraightToTheMap before them, the flag is already true, and that final check proves nothing about the path under test.

The fix that fits the file is to clear the flag in splash(), the one place every Splash-based test goes through, and to move the explanatory comment there. The per-test reset in savedTokenGoesStraightToTheMap then becomes redundant, so I drop it together with its comment, since the comment would only repeat what splash() says. theDrawerPhotoSignsInWhenLoggedOut does not use splash(). It opens MainActivity and later opens SplashActivity from a recorded intent through open(). So it gets its own reset at the top, which also matches its name: the test is about being logged out. After the photo is clicked nothing has signed in yet, so I can also assert there that isLogin is still false.

The failure paths are the other half. withoutWechatOrWhenCancelledItToastsAndStays ends with assertFalse(splash.isFinishing()) and assertNull(nextStarted()). aBadLoginReplyAuthorizesAgainOnceThenShowsTheFailure ends with only assertFalse(splash.isFinishing()). Neither asks whether the app believes it is logged in. I want one helper that states what "did not sign in" means: the splash is not finishing, nothing was started, and isLogin is false. Both tests then end with that helper. For the cancel test this keeps both existing checks and adds the flag. For the bad-login test it also adds the nextStarted() check, which sharpens it: a stopped server must not lead to MainActivity at all.

Would it be simpler to keep writing the three asserts inline? With four call sites, two of them new, a named helper keeps the meaning in one place, in the same way assertMapOpenedFor does for the success side. I keep the helper next to assertMapOpenedFor so the two read as a pair.

The bigger gap is persistence. savedTokenGoesStraightToTheMap seeds a token with loggedIn(WALKER) and checks that the splash uses it. No test checks that a WeChat sign-in actually produces such a saved token. If the app stopped storing the token after logging in, every existing test would still pass, and users would have to authorize on every start. I add a test that signs in through WeChat, keeps the token MainActivity received, clears wechat.openid, and builds a second splash. Without wechat.openid, Platform.isClientValid is false, as the cancel test's comment says. So the second start can reach MainActivity only through a stored token, and that token must equal the first one.

That test needs the token from the first sign-in. assertMapOpenedFor already extracts it to query user/userinfo, so I make it return the token instead of void. Existing callers ignore the return value, so nothing else changes for them. This is less duplication than copying the intent handling into the new test.

The timing of the second start follows the pattern already in the file. savedTokenGoesStraightToTheMap checks nextStarted() directly after setup(), so the saved-token path runs synchronously during create and resume. The new test does the same: no waitUntil before reading the second intent, and then it checks isLogin and second.isFinishing(). nextStarted() has probably already consumed the first MainActivity intent inside assertMapOpenedFor, so the next call returns the second start's intent. That matches how the cancel test expects nextStarted() to come back null once nothing is pending. The saved preferences between the two starts persist within a test, because both activities share the one Robolectric application. Between tests they are probably reset by the framework, which is also what keeps wechatSignIn from accidentally using WALKER's token.

The mirror case matters just as much: a sign-in that fails must not leave a token behind. Otherwise a stopped server followed by a restart could land the user on the map with garbage credentials. I add a test that stops the server, waits exactly as the bad-login test does (loginPosts() == 2 and two toasts), and checks the first splash stayed. It then clears wechat.openid and builds a second splash. That second start must show "请安装微信客户端", which only happens when it falls through to WeChat authorization, and it must also stay on the splash. If a token had been saved, the second start would open MainActivity at once. The toast would never appear and assertStaysOnSplash would fail on isFinishing or nextStarted.

For the failure test, I reuse the waitUntil condition from aBadLoginReplyAuthorizesAgainOnceThenShowsTheFailure rather than waiting for "登录失败". That condition is already known to mark the end of both attempts. The extra idle-and-sleep rounds there exist to prove no third post happens, which is that test's concern, not this one's.

Take the wechat test when savedTokenGoesStraightToTheMap has run earlier in the same JVM. Today isLogin is true going in, and if SplashActivity never set it on the WeChat path, assertMapOpenedFor would still pass. With splash() clearing it, the flag is false going in, and only the WeChat path setting it makes the check pass. Now the cancel test under the same ordering. Today it checks isFinishing and nextStarted only, and a stale true in isLogin goes unnoticed. With the reset and the helper, isLogin is false going in and must still be false at the end.

Some edge cases hold up. Clearing wechat.openid mid-test affects only the second splash, because the first has already finished signing in by then. The base class presumably restores the property for the next test, since the cancel test already clears it the same way. In the drawer test, the reset comes before open(MainActivity.class), so MainActivity itself also starts from a logged-out flag, which is what the photo click is meant to exercise.

No existing check is loosened. The one statement removed from savedTokenGoesStraightToTheMap is an assignment, not an assertion, and splash() now performs it. Every assertion in the bad-login and cancel tests is kept, now through the helper, and each test gains at least one more.

@@ -32,30 +32,41 @@
 
     /**
      * setup() drives the activity through create, start, resume and visible, so anything it begins
-     * in those callbacks is already under way when this returns.
+     * in those callbacks is already under way when this returns. SplashActivity.isLogin is static,
+     * so it is cleared first; a value left over from an earlier test would make a later check of it
+     * pass on its own.
      */
     private SplashActivity splash() {
+        SplashActivity.isLogin = false;
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /**
      * Checks a sign-in from the server's side: the token passed in the "token" extra must be one
-     * user/userinfo accepts and whose nick_name matches.
+     * user/userinfo accepts and whose nick_name matches. Returns that token.
      */
-    private void assertMapOpenedFor(String nickName) throws Exception {
+    private String assertMapOpenedFor(String nickName) throws Exception {
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String token = next.getStringExtra("token");
         assertEquals(nickName, api("user/userinfo", "token=" + token).getJSONObject("result").getString("nick_name"));
         assertTrue(SplashActivity.isLogin);
+        return token;
+    }
+
+    /**
+     * Checks a path that must not sign in: the splash stays open, nothing else starts and
+     * SplashActivity.isLogin is still false.
+     */
+    private void assertStaysOnSplash(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(SplashActivity.isLogin);
     }
 
     @Test
     public void savedTokenGoesStraightToTheMap() {
         loggedIn(WALKER);
-        // isLogin is static, so it is cleared first; a value left over from an earlier test would
-        // make the check below pass on its own.
-        SplashActivity.isLogin = false;
         SplashActivity splash = splash();
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,6 +85,22 @@
     }
 
     @Test
+    public void aWechatSignInIsRememberedForTheNextStart() throws Exception {
+        SplashActivity first = splash();
+        waitUntil(first::isFinishing);
+        String token = assertMapOpenedFor("小步");
+        // Without wechat.openid a WeChat authorization can only fail, so the second start has to
+        // use the token saved by the first one.
+        System.clearProperty("wechat.openid");
+        SplashActivity second = splash();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, next.getStringExtra("token"));
+        assertTrue(SplashActivity.isLogin);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void withoutWechatOrWhenCancelledItToastsAndStays() {
         // Without wechat.openid, Platform.isClientValid is false and showUser reports
         // WechatClientNotExistException.
@@ -85,8 +112,7 @@
         // Platform itself never reports a cancel, so onCancel is called directly.
         splash.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR);
         waitForToast("取消····");
-        assertFalse(splash.isFinishing());
-        assertNull(nextStarted());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -121,16 +147,33 @@
         idleFor(2000);
         assertEquals(2, loginPosts());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void aFailedSignInSavesNoTokenForTheNextStart() throws Exception {
+        server.stop();
+        SplashActivity first = splash();
+        waitUntil(() -> loginPosts() == 2 && ShadowToast.shownToastCount() == 2);
+        assertStaysOnSplash(first);
+        // Without wechat.openid the second start cannot sign in through WeChat either, so it could
+        // only reach the map through a token the first one saved.
+        System.clearProperty("wechat.openid");
+        SplashActivity second = splash();
+        waitForToast("请安装微信客户端");
+        assertStaysOnSplash(second);
     }
 
     @Test
     public void theDrawerPhotoSignsInWhenLoggedOut() throws Exception {
+        // This test does not go through splash(), so the static flag is cleared here.
+        SplashActivity.isLogin = false;
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> true);
         click(main, R.id.ivMenuUserProfilePhoto);
         assertEquals("正在登录，请稍后", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        assertFalse(SplashActivity.isLogin);
         Intent login = nextStarted();
         assertEquals(SplashActivity.class.getName(), login.getComponent().getClassName());
         // Robolectric only records started activities, so the recorded intent is opened by hand.
